The web view client's page-start and page-finish callbacks each spell out the same three steps by hand: set the loaded flag, adjust the pending-load count and toggle the loading panel. Each step has its own near-copy, and the copies have already drifted. Hiding the panel tolerates a layout without it, but showing it does not and fails with a null dereference on the first page start. One description of "loading" versus "not loading" should drive all three, so the two callbacks stay mirror images. As a result, a missing panel is skipped in both directions.

Today the inner LoadingWebViewClient reacts to two WebView events. In onPageStarted it sets pageLoaded to false, increments pendingLoads and calls showLoadingPanel. In onPageFinished it sets pageLoaded to true, decrements pendingLoads and calls hideLoadingPanel. The two panel helpers both look up R.id.displayNews_loadingPanel in getView() and then call setVisibility, one with View.VISIBLE and one with View.GONE.

So the callbacks are one operation written out twice with opposite signs. The same is true of the helpers. Nothing ties the halves together, and the copies already differ. hideLoadingPanel checks the looked-up view for null and skips hiding when the layout has no panel, as its comment says. showLoadingPanel calls setVisibility on the result without that check. A layout without the panel therefore throws a NullPointerException on the very first onPageStarted. If start were ever survived, finish would quietly do nothing, so the asymmetry has no reason behind it.

The root cause is that "the page is loading" is never named as a single state. Each piece of the fragment's state is updated separately at each call site. I want one private method on the client that takes a boolean loading and does all three things: pageLoaded becomes the negation of loading, pendingLoads moves by one up or down, and the panel's visibility follows loading. onPageStarted and onPageFinished then shrink to the super call plus one call with true or false. Below that sits one panel method taking a visible flag, which performs the lookup once and applies the null check in both directions.

I could keep showLoadingPanel and hideLoadingPanel and merely copy the null check into show. That would fix the drift today but keep two methods that must be edited in pairs, which is exactly how they drifted. I could also fold the panel lookup into the state method instead of a separate helper. Keeping it separate lets the existing comment about looking the panel up on every call, rather than caching it in a field, stay next to the lookup it describes. The state method then reads purely as the state transition. Caching the panel view in a field is not on the table. The current comment deliberately rejects it, and a cached view would outlive the fragment's view.

The order of effects within each callback stays as it is. The flag is written first, then the counter, then the panel. Nothing reads these fields between the steps, but keeping the order costs nothing. pageLoaded and pendingLoads keep their names, types and package-private visibility, since other classes in the package may read them. The public inner class name and its overridden signatures also stay untouched.

Here is a walk through a plain load under both versions. pendingLoads starts at 0 and pageLoaded at false. onPageStarted leaves pendingLoads at 1, pageLoaded false and the panel visible. onPageFinished leaves pendingLoads at 0, pageLoaded true and the panel gone. The new code produces exactly those values, because loading true maps to false, plus one and VISIBLE, and loading false maps to true, minus one and GONE.

A redirect gives a second example. Suppose two onPageStarted calls arrive before a single onPageFinished. Today pendingLoads goes 0, 1, 2, then 1, with pageLoaded ending true and the panel hidden. With the unified method the sequence is identical. The counter still means loads started minus loads finished, and the flag still reflects only the latest callback, as the field comment describes. I do not try to derive pageLoaded from pendingLoads reaching zero. That would change what callers observe, and the task is only about removing the duplication.

The one observable difference is the missing-panel case. Under the present lines, a layout without displayNews_loadingPanel makes onPageStarted throw before the page renders. Under the new lines the start callback skips the panel just as the finish callback already does, while the flag and counter are still updated. I state this in the task because it is the point of aligning the two directions. No caller could have relied on the exception.

getView() itself is left alone. Both helpers call findViewById on it directly today, and the new helper does the same. Guarding against callbacks that arrive after the view is destroyed is a separate question from this consolidation, so I keep that behaviour exactly as it is.

Comments need a little care. The file's header describes the client as showing the panel on start and hiding it on finish while updating the flag and count. That remains true, but I will reword it to say that both callbacks go through one state update. The field comment on pageLoaded and pendingLoads stays accurate, and I will add that both are written only through that update. The comment about the null panel moves onto the shared check and now speaks of showing or hiding. The other comments, including the one about installing the client before onStart loads the page, are unaffected.

A test should drive the client directly with a fragment whose view contains the panel. After one start it should check pendingLoads 1, pageLoaded false and panel VISIBLE. After the matching finish it should check pendingLoads 0, pageLoaded true and panel GONE. The two-starts-one-finish sequence should end at pendingLoads 1 with pageLoaded true. A second fixture should inflate a layout without the panel and assert that both callbacks complete without throwing and still update the counter and flag.

@@ -2,8 +2,8 @@
  * Shows the web page whose address arrives in the "URL" argument inside a WebView, with JavaScript
  * on and file access off. onCreate reads the address, onCreateView inflates the layout and sets up
  * the WebView with the inner client, and onStart loads the page once per view. The inner client
- * shows a loading panel when a page starts and hides it when one finishes, also updating the
- * fragment's pageLoaded flag and pendingLoads count.
+ * routes both its page-started and page-finished callbacks through one state update, which sets
+ * the fragment's pageLoaded flag and pendingLoads count and shows or hides the loading panel.
  */
 package com.lordevo.newsheadlines;
 
@@ -29,6 +29,7 @@
     /**
      * pageLoaded becomes false when any page starts and true when one finishes; pendingLoads rises
      * and falls with the same two callbacks, so it counts loads started but not yet finished.
+     * Both are written only through the inner client's single loading-state update.
      */
     boolean pageLoaded=false;
     int pendingLoads=0;
@@ -79,32 +80,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageLoaded=true;
-            pendingLoads--;
-            hideLoadingPanel();
-
+            updateLoadingState(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pageLoaded=false;
-            pendingLoads++;
-            showLoadingPanel();
+            updateLoadingState(true);
         }
 
+        /**
+         * A page start and a page finish are the same transition in opposite directions: the flag,
+         * the pending count and the panel all follow whether a load is now in progress.
+         */
+        private void updateLoadingState(boolean loading){
+            pageLoaded=!loading;
+            pendingLoads+=loading?1:-1;
+            setLoadingPanelVisible(loading);
+        }
 
-        private void showLoadingPanel(){
+        private void setLoadingPanelVisible(boolean visible){
             // The panel is looked up in the fragment's root view on every call rather than kept in
             // a field.
             View view=getView().findViewById(R.id.displayNews_loadingPanel);
-                view.setVisibility(View.VISIBLE);
-        }
-        private void hideLoadingPanel(){
-            View view=getView().findViewById(R.id.displayNews_loadingPanel);
-            // A layout without the panel leaves this as null, in which case hiding is skipped.
+            // A layout without the panel leaves this as null, in which case showing or hiding is
+            // skipped.
             if(view!=null)
-                view.setVisibility(View.GONE);
+                view.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 }
